An inline block layout model cannot say whether its block is a heading. The only flag it carries is the divider flag, yet its printed form has an isHeading label and fills it with the divider value, while showDivider always prints as false. A divided block therefore reads as an undivided heading.

Let a model record heading status independently of the divider. It should count in equality and hashing, survive a divider change and be changeable on an existing model. Existing construction should keep working and mean "not a heading", and the printed form should show each flag's real value under its own label.

The model has a single boolean, `showDivider`, and the text built by `toString` talks about two. It appends the fixed piece `", showDivider=false, isHeading="` and then the value of `this.showDivider`. So the class already has a place for a heading in its description but no place for it in its state, and the one value it does have is printed under the wrong name.

One example shows the effect. For a model built with `showDivider` true, the present lines print `showDivider=false, isHeading=true`, which is wrong on both counts: the block does show a divider, and nobody has said it is a heading. For a model built with `showDivider` false they print `showDivider=false, isHeading=false`, which happens to be right about the divider and makes a claim about headings that the model has no data for.

I could just correct the label and drop the heading from the text. That would make the output honest, but the need behind the label would stay unmet: code that receives a model still could not tell a heading from a plain block. Reusing `showDivider` to mean both is no better. `ActionWrapper` branches on `showDivider`, so a heading without a divider, or a divided block that is no heading, could not be expressed. A second, independent boolean is the smallest thing that covers all four combinations, and I call it `isHeading` because the printed form already uses that word.

The field is public and final like the others and sits between `showDivider` and `lines`, so declaration order matches the order in which the text prints the values. The full constructor takes it in the same position. I keep the seven-argument constructor with its exact signature and let it delegate with false. Any code that builds a model today probably does so through that signature, and false is the right reading for it, since such code has never said anything about headings. The two constructors differ in parameter count, so no existing call can become ambiguous.

Two adjacent booleans in a parameter list are easy to swap, and the compiler would not notice. That is one reason to offer `withHeading` beside `withShowDivider`: a caller who has a model and wants it treated as a heading names the property instead of counting arguments. It has the same static shape as the existing method, taking the model and the new value and returning a fresh instance, so the two can be chained in either order.

The existing `withShowDivider` is where this could go quietly wrong. It rebuilds the model through the seven-argument constructor, and if I left it alone it would still compile, but every heading passing through it would come out as a non-heading. Its comment promises that every field except `showDivider` is copied, so it has to read `isHeading` from the source model and hand it to the full constructor. `withHeading` carries `showDivider` over in the same way.

Equality compares each field in one condition, with `==` for the boolean. I add the same comparison for `isHeading` right after it. Without it, two models that differ only in heading status would be equal, and anything that compares an old model with a new one to decide whether to refresh could skip the update. The helper used for `style` is there because that value may be null; a primitive needs nothing of the kind.

The hash already has a slot that fits. The present expression adds the constant 1237 before the divider flag is mixed in, and 1237 is what Java uses as the hash of false. Replacing the constant with 1231 for a heading and 1237 otherwise puts the real flag in that slot. If the sum built from the earlier fields happened to be 0, the first argument passed to `mixBoolean` would be 1237 * 31, or 38347, today. Under the new lines it is still 38347 for a block that is not a heading, and 1231 * 31, or 38161, for one that is. Models built the old way therefore keep the hash they have now. The comments on the constant and on the mixing order have to change with it.

The printed form changes for existing models in exactly one case. With `showDivider` true and no heading, it goes from `showDivider=false, isHeading=true` to `showDivider=true, isHeading=false`. With both flags false the text is identical to today's. The text looks like a debugging aid, so I don't expect anything to parse it, but that is worth a quick search before this goes in.

I don't tie the flags together, for instance by making a heading imply a divider. Whether a heading gets a line under it is a decision for whoever builds the layout, and the model should only record it. Nothing that draws the block changes behaviour either; code that wants to treat headings differently can start reading the new field when it is ready.

Tests should pin down that the seven-argument constructor yields `isHeading` false, that such a model equals one built with an explicit false and has the same hash, and that models differing only in `isHeading` are unequal. The most valuable case takes a heading through `withShowDivider` and checks that it is still a heading, with the mirror check for `withHeading` and the divider. A last one should print a model for each of the four flag combinations and check that each value stands after its own label.

@@ -1,7 +1,7 @@
 /*
  * Immutable layout model for an inline block: identity, two frames, an optional style, inline
- * payloads, a divider flag and its lines. Value equality and hashing cover every field, and
- * withShowDivider is the only way shown to derive a modified copy.
+ * payloads, a divider flag, a heading flag and its lines. Value equality and hashing cover every
+ * field, and withShowDivider and withHeading derive modified copies.
  */
 package unnamed;
 
@@ -15,15 +15,29 @@
    public final TextStyle2 style;
    public final Map inlinePayloads;
    public final boolean showDivider;
+   // Whether the block is a heading. Says nothing about the divider, which has its own flag.
+   public final boolean isHeading;
    public final List lines;
 
+   /**
+    * Builds a model for a block that is not a heading.
+    */
    public InlineBlockLayoutModel(BlockIdentity identity, LayoutFrame frame, LayoutFrame contentFrame, TextStyle2 style, Map inlinePayloads, boolean showDivider, List lines) {
+      this(identity, frame, contentFrame, style, inlinePayloads, showDivider, false, lines);
+   }
+
+   /**
+    * Builds a model with both flags given. They are independent: a heading may show a divider or
+    * go without one.
+    */
+   public InlineBlockLayoutModel(BlockIdentity identity, LayoutFrame frame, LayoutFrame contentFrame, TextStyle2 style, Map inlinePayloads, boolean showDivider, boolean isHeading, List lines) {
       this.identity = identity;
       this.frame = frame;
       this.contentFrame = contentFrame;
       this.style = style;
       this.inlinePayloads = inlinePayloads;
       this.showDivider = showDivider;
+      this.isHeading = isHeading;
       this.lines = lines;
    }
 
@@ -37,7 +51,22 @@
       TextStyle2 style = model.style;
       Map inlinePayloads = model.inlinePayloads;
       List lines = model.lines;
-      return new InlineBlockLayoutModel(identity, frame, contentFrame, style, inlinePayloads, showDivider, lines);
+      boolean isHeading = model.isHeading;
+      return new InlineBlockLayoutModel(identity, frame, contentFrame, style, inlinePayloads, showDivider, isHeading, lines);
+   }
+
+   /**
+    * Copies every field from model except isHeading, which takes the given value.
+    */
+   public static InlineBlockLayoutModel withHeading(InlineBlockLayoutModel model, boolean isHeading) {
+      BlockIdentity identity = model.identity;
+      LayoutFrame frame = model.frame;
+      LayoutFrame contentFrame = model.contentFrame;
+      TextStyle2 style = model.style;
+      Map inlinePayloads = model.inlinePayloads;
+      boolean showDivider = model.showDivider;
+      List lines = model.lines;
+      return new InlineBlockLayoutModel(identity, frame, contentFrame, style, inlinePayloads, showDivider, isHeading, lines);
    }
 
    @Override
@@ -57,7 +86,7 @@
             InlineBlockLayoutModel model = (InlineBlockLayoutModel)other;
             // style is compared with a null-tolerant helper because it may be null. All other
             // fields use equals directly, so they must be non-null.
-            if (this.identity.equals(model.identity) && this.frame.equals(model.frame) && this.contentFrame.equals(model.contentFrame) && ObjectUtils.areEqual(this.style, model.style) && this.inlinePayloads.equals(model.inlinePayloads) && this.showDivider == model.showDivider && this.lines.equals(model.lines)) {
+            if (this.identity.equals(model.identity) && this.frame.equals(model.frame) && this.contentFrame.equals(model.contentFrame) && ObjectUtils.areEqual(this.style, model.style) && this.inlinePayloads.equals(model.inlinePayloads) && this.showDivider == model.showDivider && this.isHeading == model.isHeading && this.lines.equals(model.lines)) {
                return true;
             }
          }
@@ -70,18 +99,18 @@
 
    /**
     * Fields are chained with a multiplier of 31 in declaration order: identity, frame,
-    * contentFrame, style (null-tolerant), payloads. The divider flag is mixed in next, and the
-    * lines' hash is added last, so equal models always hash equally.
+    * contentFrame, style (null-tolerant), payloads. The heading flag is mixed in next, then the
+    * divider flag, and the lines' hash is added last, so equal models always hash equally.
     */
    @Override
    public final int hashCode() {
-      // 1237 is the hash of the constant false divider flag
+      // 1231 and 1237 are the standard hashes of true and false, used here for the heading flag
       return this.lines
             .hashCode()
          + HashUtils.mixBoolean(
                ((this.inlinePayloads.hashCode() + StringBuilderUtils.combineHash(Helpers2.mixHash(this.contentFrame, Helpers2.mixHash(this.frame, this.identity.hashCode() * 31, 31), 31), 31, this.style))
                      * 31
-                  + 1237)
+                  + (this.isHeading ? 1231 : 1237))
                   * 31,
                31,
                this.showDivider
@@ -98,8 +127,10 @@
       builder.append(this.style);
       builder.append(", inlinePayloads=");
       builder.append(this.inlinePayloads);
-      builder.append(", showDivider=false, isHeading=");
+      builder.append(", showDivider=");
       builder.append(this.showDivider);
+      builder.append(", isHeading=");
+      builder.append(this.isHeading);
       builder.append(", lines=");
       return ModifierHelpers.appendList(builder, this.lines, ")");
    }
